The top bar's right icon does nothing unless a subclass overrides rightOptionBtn and builds its own popup. Each screen that wants a small dropdown under that icon has to write the same window code again. The class already declares a field for a popup menu but never uses it. Preference screens should be able to register labelled menu entries, in order, and have a tap on the right icon drop them below the icon. Tapping an entry should close the menu and run that entry's action. Screens that register nothing, or that override the hook, should behave as they do now.

Today the bar is inflated into the main container and its three controls are wired in one place. The back control finishes the activity. The left and right icons forward to leftOptionBtn and rightOptionBtn, and both hooks have empty bodies. So a tap on the right icon is a no-op unless a subclass overrides rightOptionBtn. The class comment says as much: the two hooks "do nothing here".

A private PopupWindow field called popupMenu sits next to the view fields, initialised to null. As far as this class goes, nothing ever builds or shows a window through it. The intent was clearly a menu hanging off the right icon, and the class never delivers it. A subclass that wants a dropdown today has to repeat all of the work itself: build the content, create the window, anchor it to the icon, close it on selection, and make sure it does not outlive the activity. Because the option field is private, that subclass cannot reach the anchor view through it. It has to look the icon up again by id, or override setOptionView to keep hold of the view passed in.

What I want is for the base class to own this. Subclasses register entries, each a label and a click listener, in the order they should appear. The default rightOptionBtn then opens a dropdown anchored below the right icon, built from those entries. I keep rightOptionBtn as the single entry point because it is already the overridable hook for that icon. A subclass that overrides it keeps its current behaviour, since its override replaces the default body. A subclass that registers nothing sees the same no-op as before, because the show routine returns early when the list is empty.

I considered making setOpt do this, since it is another empty method near setOptImg. Its only parameter is a view id, though, and that says nothing about labels or actions. Giving it a new meaning would only confuse anyone already calling it with some id. Registration methods with an explicit label and listener say exactly what they do. I add a String variant and an int variant that resolves the label through getString. Preference screens usually take their text from resources, and the title setters here already come in both forms. A clear method covers screens that rebuild their entries when their state changes.

The content is built in code, not from a layout resource. That way the feature needs no new resource files. It is a vertical LinearLayout with one TextView per entry, padded by sixteen and twelve density-independent pixels. The entries stretch to the popup's width so the whole row is tappable. The window is created as focusable with wrap-content width and height. It gets a white ColorDrawable background and is set outside-touchable. On older platform versions a PopupWindow without a background ignores outside taps and the back key, so the explicit background matters. The text is black to contrast with it. Subclasses that want a different look can still override rightOptionBtn and draw their own.

I build the window fresh on every show, not once and cached in popupMenu. Entries can change between taps, and caching would mean tracking when the built window goes stale. The window is cheap to make. Instead popupMenu holds the window that was last shown, or null once the dismiss helper has run. A single dismiss helper closes it if it is showing and clears the field. The show routine calls that helper first, so a second show never stacks two windows.

Registering or clearing entries also calls the dismiss helper. If a screen changes its entries while the menu is open, the stale menu closes and the next tap shows the new list. That is better than leaving rows on screen whose listeners no longer match what the screen registered.

Each row's click handler dismisses the menu before calling the entry's listener. Listeners often start another activity or call finish. The window should be gone by then, or the activity can report a leaked window. The listener receives the row's own view, the same kind of argument any View.OnClickListener gets. An entry registered with a null listener just closes the menu. That lets a screen show a purely informational row without passing a dummy listener.

The activity can also be destroyed while the menu is open, for example through a subclass calling finish while the window is up, or on a configuration change. Android complains loudly when a window outlives its activity. So onDestroy now dismisses the menu before calling through to super. It is probably fine for the superclass chain to see this override, because nothing here suggests that onDestroy is final anywhere above. That still has to be checked when it compiles against the real base class.

The entry pairs live in a private static nested class holding the label and the listener as final fields. The list is a final ArrayList, typed with explicit generics so it does not depend on the diamond operator. Registration order is preserved, because the builder iterates the list as it stands.

New imports cover the pieces used: Color and ColorDrawable for the window background and text colour, ViewGroup for the layout-parameter constants, LinearLayout for the content, and ArrayList and List from java.util. Everything else, PopupWindow, TextView and View.OnClickListener, is already imported.

One comment becomes false and another says too little, and both need fixing. The class comment's claim that both hooks do nothing is replaced by a description of the left hook staying empty and the right one showing the registered menu. The short comment above rightOptionBtn becomes a doc comment saying what the default now does and that an override replaces it.

Edge cases follow from the same rule the other setters follow. The show routine anchors to option, which exists only once the bar is created. A subclass calling it directly from onCreate, before initActionBar has run, would hit a NullPointerException, just as setOptImg would. I say so in its doc comment rather than add a special case. Calling it with no entries returns after dismissing anything open, so it never shows an empty box. Registering entries from onCreate, before the bar exists, is fine, because registration never touches the views.

Take a screen that registers "Refresh" and then "Share" and leaves rightOptionBtn alone. Today a tap on the right icon does nothing at all. Afterwards the tap shows a white dropdown under the icon with "Refresh" on top and "Share" below it. Tapping "Share" closes the dropdown, sets popupMenu back to null and runs the Share listener with that row as its argument. A screen that overrides rightOptionBtn to open a dialog still gets only its dialog, even if it also registered entries. A screen that registers nothing still gets no reaction. A test should pin down those three cases. It should also check that the rows come out in registration order, that tapping a row dismisses before the listener runs, that clearing the entries closes an open menu, and that destroying the activity while the menu shows leaves no window behind.

@@ -2,23 +2,31 @@
  * Abstract preference-screen activity that builds a shared top bar into the container passed to
  * initActionBar, with a title, a left and a right icon and a back control. Sliding is turned off
  * first, then the bar layout is inflated and its views are wired: the back control finishes the
- * activity, and the two icons call the overridable leftOptionBtn and rightOptionBtn hooks, which
- * do nothing here. Subclasses restyle the bar and the content through the background and title
- * setters, which need the views to exist first.
+ * activity, and the two icons call the overridable leftOptionBtn and rightOptionBtn hooks. The
+ * left hook does nothing here; the right one drops a menu below the right icon when menu entries
+ * have been registered, and does nothing otherwise. Subclasses restyle the bar and the content
+ * through the background and title setters, which need the views to exist first.
  */
 package com.velvara.library.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velvara.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSubPreferenceActivity extends BaseActionBarPrefenenceActivity {
 
 	/**
@@ -26,7 +34,8 @@
 	 * they are called before then.
 	 */
 	private TextView title;
-	private PopupWindow popupMenu = null;
+	private PopupWindow popupMenu = null; //当前显示的菜单, 未显示时为null
+	private final List<OptionMenuItem> optionMenuItems = new ArrayList<OptionMenuItem>();
 	private ImageView option; //插件上面的菜单选项
 	private ImageView optionLeft;	//插件上面的叉掉的选项
 	private TextView backView;	//插件上面的返回的选项
@@ -114,8 +123,12 @@
 
 	}
 
-	//右上角图标点击事件
+	/**
+	 * Called when the right icon is tapped. Shows the registered menu entries below the icon and
+	 * does nothing when there are none; subclasses that override it replace the menu.
+	 */
 	public void rightOptionBtn() {
+		showOptionMenu();
 	}
 
 	//关闭返回按钮
@@ -149,6 +162,74 @@
 		option.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Registers an entry for the menu that the right icon opens. Entries appear in the order they
+	 * are added; the listener receives the entry's view after the menu has been closed.
+	 */
+	public void addOptionMenuItem(String label, View.OnClickListener listener) {
+		optionMenuItems.add(new OptionMenuItem(label, listener));
+		dismissOptionMenu();
+	}
+
+	public void addOptionMenuItem(int labelResId, View.OnClickListener listener) {
+		addOptionMenuItem(getString(labelResId), listener);
+	}
+
+	public void clearOptionMenuItems() {
+		optionMenuItems.clear();
+		dismissOptionMenu();
+	}
+
+	/**
+	 * Builds the menu from the registered entries and drops it below the right icon, replacing a
+	 * menu that is already open. Like the other setters it needs the bar to exist first.
+	 */
+	protected void showOptionMenu() {
+		dismissOptionMenu();
+		if (optionMenuItems.isEmpty()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (12 * density);
+
+		LinearLayout menuView = new LinearLayout(this);
+		menuView.setOrientation(LinearLayout.VERTICAL);
+		for (final OptionMenuItem item : optionMenuItems) {
+			TextView entry = new TextView(this);
+			entry.setText(item.label);
+			entry.setTextColor(Color.BLACK);
+			entry.setPadding(horizontal, vertical, horizontal, vertical);
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissOptionMenu();
+					if (item.listener != null) {
+						item.listener.onClick(v);
+					}
+				}
+			});
+			menuView.addView(entry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		popupMenu = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		//没有背景时点击外部和返回键无法关闭菜单
+		popupMenu.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupMenu.setOutsideTouchable(true);
+		popupMenu.showAsDropDown(option);
+	}
+
+	protected void dismissOptionMenu() {
+		if (popupMenu != null) {
+			if (popupMenu.isShowing()) {
+				popupMenu.dismiss();
+			}
+			popupMenu = null;
+		}
+	}
+
 	public void setTitleClickListener(View.OnClickListener listener) {
 		title.setOnClickListener(listener);
 	}
@@ -172,6 +253,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissOptionMenu(); //避免菜单窗口泄漏
+		super.onDestroy();
+	}
+
+	private static class OptionMenuItem {
+		final String label;
+		final View.OnClickListener listener;
+
+		OptionMenuItem(String label, View.OnClickListener listener) {
+			this.label = label;
+			this.listener = listener;
+		}
+	}
+
 
 
 }
